The SMS fallback of the one-tap login screen does not survive interruption. If the system recreates the screen while the fallback is running, the screen forgets that it started and for which mobile, so the result of a verification step goes to the one-key login instead. If the code is sent while the user is in another app, the SMS-code page is opened behind their back or not at all. The fallback should continue after recreation, with the same mobile and trace id, and the SMS-code page should open once the login screen is in front again.

The screen has two ways of logging in, and isSendSms tells which one is in use. It starts as false, onNeedVerifyMobileForReg turns it to true, and a tap on the one-key button turns it back. The class comment says that onActivityResult routes results by this flag. So the flag matters most while another activity is on top, which is exactly when the system is most likely to destroy this one.

The flag is an ordinary field with the initial value false, and nothing in the fallback code writes it anywhere else. The same holds for what the fallback prepares: the mobile goes into smsPresenter through buildSMSLoginParam, and the source page, source type and trace id are set on the presenter's login parameters. A recreated fragment gets a new SmsLoginPresenter built from loginParam, and none of that preparation is repeated.

Take a concrete case. The server asks to verify 13800000000, the flag becomes true, and a verification activity opens on top. The system then recreates the login activity. Under the present lines the new fragment has isSendSms false and an SMS presenter that has never been told about 13800000000. The verification result goes to simPresenter, which did not ask for it, and the user probably sees nothing happen.

The second gap is in onSendSmsSuccess. It opens the SMS-code page only if isActive() holds, and otherwise does nothing at all. What isActive() checks is defined in the base class, so I have to consider both readings. If it is false for a paused screen, the code has been sent and the page never appears. If it is true, a fragment is added while the app is in the background, and depending on how addFragment commits, that can fail once the state has been saved.

Both gaps have one root: the progress of the fallback lives only in memory and only at the moment of a callback. I want to treat it as state of the screen. That means the flag, the mobile, the trace id, and the arguments of an SMS-code page that is due but not open yet. These go into the instance state and come back in onCreate.

An obvious alternative is to serialize the whole login parameter object, since the file already turns it into JSON for the SMS-code page. I decide against it for the running fallback. The object carries more than this purpose needs, and the preparation can be repeated from the mobile alone plus the trace id. Saving two strings and calling the same preparation again keeps one definition of what SMS login parameters look like on this screen.

The trace id is saved and not generated again. It is produced once when the fallback starts, and presumably ties the steps of one attempt together. If a recreated screen made a new one, a single attempt would be split in two. So generation stays in onNeedVerifyMobileForReg, and the shared preparation only applies the stored value.

For the waiting page the situation differs, because the arguments have to be captured when the send succeeds. The presenter's parameters at that point may hold something the send returned, which rebuilding from the mobile would not reproduce. So I build the Bundle immediately in onSendSmsSuccess, with the same four keys and values as today, and keep it if the page cannot open yet. It is the same content that the SMS-code fragment receives as its arguments anyway, so the saved state holds nothing of a new kind.

Opening then goes through a single method that requires waiting arguments, isActive() and isResumed(). When the success arrives with the screen in front, it opens the page in the same call, as now. When it arrives while paused, the arguments remain and onResume tries again. I post that attempt to the view instead of running it inside onResume, because the fragment manager may still be in the middle of moving fragments to the resumed state. If the user leaves again before the posted call runs, the isResumed() check leaves the arguments in place for the next time. A second posted call finds null and does nothing.

With values: the code for 13800000000 is sent while the user reads a message in another app. Under the present lines the outcome is either a skipped navigation or an addFragment call in the background. Under the new lines pendingSmsCodeArgs holds the account 13800000000, the page tag cnuser_onekey_login and the serialized parameters. On return the SMS-code page opens once and the field is null again. If the activity was recreated in between, onCreate reads the same Bundle back and the outcome is the same.

The restored preparation belongs at the end of initViews, after both presenters exist and simPresenter has started. It has to come after the start because both presenters receive the same loginParam, and buildSMSLoginParam may well write into that object. It runs only when isSendSms is true and a mobile is known. It also runs when the view is rebuilt on the same fragment instance, which is right, since a fresh SMS presenter needs the preparation there too. It does not send anything, so no second message goes out.

A waiting page must not outlive the user's choice. A tap on the one-key button abandons the fallback, so the waiting arguments are dropped together with the flag. Going to the recommended login drops them as well, otherwise the SMS-code page could appear later over a route the user has left. A new request from onNeedVerifyMobileForReg also clears them, so an older send cannot open a page for a newer one.

Some limits remain. A send that is still in flight when the fragment is destroyed is not resumed; the user taps the button again, which is better than silently sending a second message. A paused but visible screen, as in split-screen use, now gets the SMS-code page when it regains focus and not before. The new onCreate, onResume and onSaveInstanceState all call super first. LoginAppearanceExtensions creates this fragment with the no-argument constructor, which stays available and is also what the framework needs for recreation.

Tests should pin down the routing and the navigation. After onNeedVerifyMobileForReg and a recreation, an activity result should reach the SMS presenter, whose parameters carry the same mobile and trace id, and sendSms should not run again. A success while paused should add no fragment until resume, then exactly one with the four arguments, also with a recreation in between. A success while resumed should add the page at once. Finally, a tap on either button while a page is waiting should mean that it never opens.

@@ -5,7 +5,9 @@
  * parses. The isSendSms flag records which presenter is currently in use, so onActivityResult
  * routes results to it. On failure, or when the user taps the other-login button, the screen hands
  * over to the activity's password-or-SMS fragment. After a successful SMS send it pushes the
- * SMS-code fragment, passing the serialized login parameters.
+ * SMS-code fragment, passing the serialized login parameters. If the screen is not in front at that
+ * moment, the push waits for the next resume. The progress of the SMS fallback is kept in the
+ * instance state, so it continues after the screen is recreated.
  */
 package com.milavan.cnlogin.biz.login.fragment;
 
@@ -45,6 +47,12 @@
  *
  */
 public class CNSimLoginFragment extends BaseLoginFragment implements OneKeyLoginViewer, SmsLoginViewer {
+    // Keys of the SMS fallback in the instance state.
+    private static final String STATE_SEND_SMS = "sim_state_sendSms";
+    private static final String STATE_SMS_MOBILE = "sim_state_smsMobile";
+    private static final String STATE_SMS_TRACE_ID = "sim_state_smsTraceId";
+    private static final String STATE_PENDING_SMS_CODE_ARGS = "sim_state_pendingSmsCodeArgs";
+
     /**
      * These three values come from the arguments. They are reported as page parameters and
      * returned through getSimProtocolName and getSimProtocolUrl.
@@ -72,6 +80,30 @@
      * login button.
      */
     protected boolean isSendSms = false;
+    /**
+     * Mobile and trace id of the latest SMS fallback, kept so that a recreated screen can prepare
+     * smsPresenter for it again.
+     */
+    @Nullable
+    private String smsMobile;
+    @Nullable
+    private String smsTraceId;
+    /**
+     * Arguments of an SMS-code page that is due but not open yet; null when none is waiting.
+     */
+    @Nullable
+    private Bundle pendingSmsCodeArgs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSendSms = savedInstanceState.getBoolean(STATE_SEND_SMS, false);
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            smsTraceId = savedInstanceState.getString(STATE_SMS_TRACE_ID);
+            pendingSmsCodeArgs = savedInstanceState.getBundle(STATE_PENDING_SMS_CODE_ARGS);
+        }
+    }
 
     @Override
     protected int getLayoutContent() {
@@ -151,6 +183,8 @@
             // later activity results to the one-key presenter.
             clickActionCheck(() -> {
                 isSendSms = false;
+                // The user starts over, so a waiting SMS-code page is no longer wanted.
+                pendingSmsCodeArgs = null;
                 showLoading();
                 simPresenter.login();
             });
@@ -171,6 +205,31 @@
         simPresenter = new OneKeyLoginPresenter(this, loginParam);
         smsPresenter = new SmsLoginPresenter(this, loginParam);
         simPresenter.onStart();
+
+        // A running SMS fallback outlives the presenters, so the new one is prepared for it again.
+        // Nothing is sent here.
+        if (isSendSms && smsMobile != null) {
+            prepareSmsLoginParam();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingSmsCodeArgs != null && view != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            view.post(this::openPendingSmsCodePage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putString(STATE_SMS_TRACE_ID, smsTraceId);
+        outState.putBundle(STATE_PENDING_SMS_CODE_ARGS, pendingSmsCodeArgs);
     }
 
 
@@ -208,6 +267,8 @@
 
     private void goRecommendLogin() {
         endLoading();
+        // The user leaves this route, so a waiting SMS-code page must not open later.
+        pendingSmsCodeArgs = null;
         /**
          * 跳转到推荐登录
          */
@@ -229,35 +290,62 @@
     @Override
     public void onNeedVerifyMobileForReg(String token, String mobile) {
         isSendSms = true;
-        // Builds SMS parameters for the mobile with the fixed CN and 86 codes. It then tags them
-        // with this page, the simLogin source and a fresh trace id before requesting the code.
-        smsPresenter.buildSMSLoginParam(mobile, null, getCountryCode(), getPhoneCode());
+        // A new request replaces whatever an earlier one left waiting.
+        pendingSmsCodeArgs = null;
+        smsMobile = mobile;
+        smsTraceId = TraceUtil.generateTraceId("simLogin", getPageName());
+        prepareSmsLoginParam();
+        smsPresenter.sendSms();
+    }
+
+    /**
+     * Builds SMS parameters for smsMobile with the fixed CN and 86 codes. It then tags them with
+     * this page, the simLogin source and smsTraceId. Used when the fallback starts and again when
+     * smsPresenter has been recreated during it.
+     */
+    private void prepareSmsLoginParam() {
+        smsPresenter.buildSMSLoginParam(smsMobile, null, getCountryCode(), getPhoneCode());
         if(smsPresenter.getLoginParam() != null) {
             smsPresenter.getLoginParam().loginSourcePage = getPageName();
             smsPresenter.getLoginParam().loginSourceType = "simLogin";
-            smsPresenter.getLoginParam().traceId = TraceUtil.generateTraceId("simLogin", getPageName());
-        }
-        smsPresenter.sendSms();
+            smsPresenter.getLoginParam().traceId = smsTraceId;
+        }
     }
 
     @Override
     public void onSendSmsSuccess(long count, boolean status) {
-        // Navigation is skipped when the fragment is no longer active.
-        if(isActive()) {
-            // 跳转到短信验证码登录页
-            Intent intent = new Intent();
-            // The parameters travel as JSON under PARAM_LOGIN_PARAM, the same key initArguments
-            // reads.
-            intent.putExtra("PARAM_LOGIN_PARAM", JSON.toJSONString(smsPresenter.mLoginParam));
-            intent.putExtra("pageTag", "cnuser_onekey_login");
-            intent.putExtra("forceNormalMode", true);
-            intent.putExtra("account", smsPresenter.mLoginParam.loginAccount);
-            // The SMS fragment comes from the appearance configuration, so a host can supply its
-            // own page.
-            Fragment smsLoginfragment = CnUserLogin.getInstance().mAppreanceExtentions.getSmsLoginFragment();
-            smsLoginfragment.setArguments(intent.getExtras());
-            loginActivity.addFragment(smsLoginfragment, "cnuser_smscode_login");
-        }
+        // The arguments are captured now, while smsPresenter holds the parameters of this send.
+        pendingSmsCodeArgs = buildSmsCodeArgs();
+        openPendingSmsCodePage();
+    }
+
+    private Bundle buildSmsCodeArgs() {
+        Bundle args = new Bundle();
+        // The parameters travel as JSON under PARAM_LOGIN_PARAM, the same key initArguments
+        // reads.
+        args.putString("PARAM_LOGIN_PARAM", JSON.toJSONString(smsPresenter.mLoginParam));
+        args.putString("pageTag", "cnuser_onekey_login");
+        args.putBoolean("forceNormalMode", true);
+        args.putString("account", smsPresenter.mLoginParam.loginAccount);
+        return args;
+    }
+
+    /**
+     * 跳转到短信验证码登录页
+     * Does nothing unless a page is waiting and this screen is in front; the arguments then stay
+     * for the next resume.
+     */
+    private void openPendingSmsCodePage() {
+        if (pendingSmsCodeArgs == null || !isActive() || !isResumed()) {
+            return;
+        }
+        Bundle args = pendingSmsCodeArgs;
+        pendingSmsCodeArgs = null;
+        // The SMS fragment comes from the appearance configuration, so a host can supply its
+        // own page.
+        Fragment smsLoginfragment = CnUserLogin.getInstance().mAppreanceExtentions.getSmsLoginFragment();
+        smsLoginfragment.setArguments(args);
+        loginActivity.addFragment(smsLoginfragment, "cnuser_smscode_login");
     }
 
     @Override
